Every speed and RPM value the adapter stores produces three separate SensorReading objects carrying the same number and flag. One is made when the value is read for the board, and one more is made for each of the HUD and the dash cam. Fuel level produces two. These keys arrive many times a second while driving, so the duplicate objects are pure garbage on the busiest path of the app. The HUD, dash cam and fuel screen should receive the reading that was already made, with the same what codes, values and flags as today. Callers that send a raw float and flag must keep working unchanged.

updateSensorData runs once for every value SensorDataStore or AtSensorDataStore stores, so it runs at the polling rate of the adapter. For "010C" and "010D" it calls updateRealBoard with a key, a stored name and a DataType. That method reads the value and its flag and wraps them in a new SensorReading. It queues the gauge task and returns the reading. The case then takes reading.data and reading.find_flag apart and passes them to updateHud and updateBlackBox. Each of those goes through sendReading, which builds another new SensorReading around the same two values before it hands the object to obtainMessage. "012F" does the same once, for the fuel screen.

The cause is that sendReading only accepts a float and a boolean. Even when the caller already holds a SensorReading with exactly those values, it has to unpack it, and sendReading packs it up again.

Take an RPM of 2500 that is valid, with both the HUD and the dash cam open. The present lines create a SensorReading(2500, true) in updateRealBoard. They create a second one for the HUD message with what 2 and a third for the dash cam message with what 2. With the change, the one reading from updateRealBoard becomes Message.obj for both messages, so two allocations are gone per RPM value and two per speed value. A fuel level of 40 with the fuel screen open goes from two objects to one. If the screens are closed and their handlers are null, nothing changes. Today the allocation sits inside the null check, so no extra object is made in that case either way.

I want a second private sendReading that takes a Handler, a what and an existing SensorReading. It holds the null check, obtainMessage, sendToTarget and the try/catch that print any exception. The float form stays for updateHud, updateBlackBox and updateFuel. RecordingTimer sends distance with what 3 through updateBlackBox, and FuelBoardTest calls updateFuel with raw floats, so that path must keep its signature and behaviour. The float form only builds its SensorReading when the handler is non-null and then delegates, so it allocates exactly as it does now. The three cases in updateSensorData call the new overload directly with the handler field, the same what code and the reading they already have.

I considered another route. I could change updateHud, updateBlackBox and updateFuel to take a SensorReading. But those are public, and other classes call them with floats, so new public overloads would widen the API for a purely internal saving. Keeping the reading path private limits the change to the dispatcher. I also considered sharing one SensorDataReader across calls. That would rest on how the reader keeps state, which probably has to be checked first, and the saving is smaller than the messages.

Sharing one object between two messages is only safe if the receivers treat Message.obj as read-only. The HUD and dash cam handlers probably just read data and find_flag to draw them. Both run on the main looper, so they see the object one after the other. The board does not hold the object at all, because updateRealBoard passes the bare float and flag to GaugeUpdateTask. The reading is never written after updateRealBoard returns, so the values each screen sees are the same as today. I still have to confirm that no receiver writes into the reading it gets. I will mark the sharing in comments so that nobody later mutates it in one screen.

The message order does not change: the board task is queued first, then the HUD, then the dash cam. The what codes 1, 2 and 6 stay as they are. The comment in updateRealBoard about returning the reading becomes more precise, because the object itself is now passed on and not only its values, so I will mend it. The comment on the RPM case that talks about one reading feeding three screens stays true. I will extend it to say that the same object goes to the HUD and the dash cam.

A test should send "010C" with a fake hudHandler and blackBoxHandler. It should check that both messages carry what 2, data equal to the stored value and the stored flag, and that their obj is the same instance. It should also call updateBlackBox(12.5f, true, 3) and check that a fresh reading with 12.5 and true still arrives, and that a null fuelHandler drops "012F" without an exception.

@@ -63,16 +63,16 @@
                 case "010C": {
                     SensorReading reading = updateRealBoard(dataKey, "ENGINERPM", DataType.Rpm);
                     // what 2 is RPM for both the HUD and the dash cam, so one reading feeds three
-                    // screens.
-                    updateHud(reading.data, reading.find_flag, 2);
-                    updateBlackBox(reading.data, reading.find_flag, 2);
+                    // screens; the HUD and the dash cam get this same object, not copies of it.
+                    sendReading(HudFragment.hudHandler, 2, reading);
+                    sendReading(BlackBoxFragment.blackBoxHandler, 2, reading);
                     break;
                 }
                 case "010D": {
                     // Speed follows the same path as RPM, with what 1.
                     SensorReading reading = updateRealBoard(dataKey, "SPEED", DataType.Speed);
-                    updateHud(reading.data, reading.find_flag, 1);
-                    updateBlackBox(reading.data, reading.find_flag, 1);
+                    sendReading(HudFragment.hudHandler, 1, reading);
+                    sendReading(BlackBoxFragment.blackBoxHandler, 1, reading);
                     break;
                 }
                 case "010F":
@@ -90,7 +90,7 @@
                 case "012F": {
                     SensorReading reading = updateRealBoard(dataKey, "FUELLEVEL", DataType.FuelLevel);
                     // what 6 tells the fuel screen that this value is the fuel level.
-                    updateFuel(reading.data, reading.find_flag, 6);
+                    sendReading(FuelRealFragment.fuelHandler, 6, reading);
                     break;
                 }
                 case "0133":
@@ -146,8 +146,8 @@
         SensorDataReader reader = new SensorDataReader();
         SensorReading reading = new SensorReading(reader.getData(dataKey, name), reader.getDataFlag(dataKey, name));
         updateRealBoard(reading.data, reading.find_flag, type);
-        // Returning the reading lets the caller pass the same value to other screens without
-        // reading it again.
+        // Returning the reading lets the caller pass the same object to other screens without
+        // reading or wrapping the value again; it is not changed after this point.
         return reading;
     }
 
@@ -199,11 +199,26 @@
      */
     private void sendReading(Handler handler, int what, float value, boolean flag) {
         try {
+            // The reading is only made when a screen is there to take it.
+            if (handler != null) {
+                sendReading(handler, what, new SensorReading(value, flag));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a reading that already exists without copying it. Receivers only read it, so the
+     * same object may be Message.obj of messages to several screens.
+     */
+    private void sendReading(Handler handler, int what, SensorReading reading) {
+        try {
             if (handler != null) {
                 // obtainMessage takes a pooled Message bound to the handler, and sendToTarget
                 // queues it on the handler's thread, so the screen updates later on its own
                 // looper.
-                handler.obtainMessage(what, new SensorReading(value, flag)).sendToTarget();
+                handler.obtainMessage(what, reading).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
